A peek source has no bound on how far it may read ahead. A consumer that peeks to the end keeps asking upstream for more until upstream is exhausted, and because peeking consumes nothing, all of that data piles up in the upstream buffer. Code that only wants to inspect a prefix should be able to cap the peek when it is created. At the cap the peek should report end of stream without asking upstream for more, and its creator should be able to tell that the cap was reached. A negative cap is rejected. Peeks created without a cap must behave as they do now.

The constructor takes only upstream, so nothing about a PeekSource says how far it may go. Each non-empty read asks upstream for position + 1 bytes, copies what it can and moves position forward. The only thing that stops this is request answering false, which according to the comment means upstream is exhausted. For a consumer that reads until end of stream, the end of the peek is therefore the end of upstream.

That is costly because of what peeking is. The class comment says callers read ahead without consuming, so the bytes stay in the upstream buffer while position walks over them. A consumer that wants to sniff the first few dozen bytes, but does so through something that reads to the end, makes upstream hold everything. If upstream is a slow connection, the request call probably also blocks waiting for a byte that nobody needs.

The caller can limit its own byteCount, but that only helps when it controls every read. Once the peek is handed to a parser or wrapped in another buffered layer, the read sizes are someone else's decision. The place that knows position and decides whether to call request is this class, so the bound belongs here. I make it a constructor parameter, limit, defaulting to Long.MAX_VALUE, and not a settable property, since a bound that moves halfway through a peek would make an end of stream that later turns out not to be one.

The check has to sit before the request call. If I only shortened the copy, a peek standing at its limit would still ask upstream for one more byte and could block, and then it would compute a copy of zero bytes and return 0 instead of ending. Returning -1 first avoids both. I keep it after the byteCount == 0L line, so a zero-length read still returns 0 at the limit, as it does anywhere else. The check on the upstream head also still comes first, so a peek that upstream has invalidated fails with the same message whether or not it has reached its limit.

Take the example in the existing comment: byteCount 100, buffer.size 30, position 10. The present minOf compares 100 with 20 and copies 20 bytes, leaving position at 30, and the next read requests 31 bytes. With a limit of 25 the third candidate is 15, so 15 bytes are copied and position becomes 25. The next non-empty read returns -1 without touching upstream. With the default limit the third candidate is Long.MAX_VALUE - 10, which never wins, so the result is still 20.

Since -1 now has two possible causes, a creator needs a way to separate them, and limitReached gives it by comparing position with limit. It says that the peek has used up its allowance, not that upstream has more. If upstream holds exactly 25 bytes and the limit is 25, it is true as well, and finding out more would need the very request I am trying to avoid. The comment on the property states this. Using the same property inside read keeps the two answers from drifting apart.

A limit of 0 is legal and gives a peek that ends at once; a negative one has no meaning, so the constructor rejects it with a message in the style of "limit < 0: -1". The limit counts bytes handed out by the peek, not bytes held by upstream: a request for one more byte may well load a larger chunk, so the buffer can run somewhat past it. Kotlin code that constructs the class with just upstream compiles unchanged thanks to the default. A Java caller, if there is one, would need both arguments, and that still has to be checked.

Tests should pin down a read that crosses the limit and comes back short, the -1 that follows with no further request to upstream, and a zero-length read at the limit returning 0. They should also cover limit 0, a negative limit, an upstream shorter than the limit leaving limitReached false, and an unlimited peek reading everything. A last one should confirm that upstream can still read all its bytes after a limited peek has ended.

@@ -5,12 +5,34 @@
 /**
  * Lets callers read ahead in the upstream buffer without consuming it; only this source's own
  * position advances.
+ *
+ * Peeked bytes stay in the upstream buffer, so a peek that runs to the end of a long upstream holds
+ * all of it in memory. Pass a [limit] to stop reading ahead after a fixed number of bytes.
  */
-internal class PeekSource(val upstream: BufferedSource) : Source {
+internal class PeekSource(
+    val upstream: BufferedSource,
+    /**
+     * The most bytes this source returns in total before it reports that it is exhausted. Upstream
+     * may still buffer more than this, because it decides itself how much to load at a time.
+     */
+    val limit: Long = Long.MAX_VALUE
+) : Source {
+    init {
+        require(limit >= 0L) { "limit < 0: $limit" }
+    }
+
     var closed = false
 
     /** The current position within the buffer. */
     var position: Long = 0L
+
+    /**
+     * True once this source has returned [limit] bytes. Use it after a read returns -1 to tell a
+     * peek that was cut off from one that ran out of upstream data. It doesn't say whether upstream
+     * has more bytes: finding that out could block, which the limit is there to avoid.
+     */
+    val limitReached: Boolean
+        get() = position >= limit
 
     /** The upstream source's buffer. */
     val buffer: Buffer = upstream.buffer
@@ -46,6 +68,9 @@
             "Peek source is invalid because upstream source was used"
         }
         if (byteCount == 0L) return 0L
+        // Must come before the request below: at the limit, upstream shouldn't be asked to load
+        // (and possibly wait for) a byte that this source will never return.
+        if (limitReached) return -1L
         // Asks upstream to buffer at least one byte past position; false means upstream is
         // exhausted.
         if (!upstream.request(position + 1)) {
@@ -58,8 +83,8 @@
             this.segment = buffer.head
             this.segmentPos = buffer.head!!.pos
         }
-        // E.g. byteCount 100, buffer.size 30, position 10 copies 20 bytes.
-        val toCopy = minOf(byteCount, buffer.size - position)
+        // E.g. byteCount 100, buffer.size 30, position 10 copies 20 bytes, or 15 if limit is 25.
+        val toCopy = minOf(byteCount, buffer.size - position, limit - position)
         buffer.copyTo(position, sink, toCopy)
         position += toCopy
         return toCopy
